In the headline lists where tapping a row enters the record's room, there is no way to see who sent or received the headline. Only the type 1 list lets you open those two profiles. Please let people press and hold a row in the other lists, apart from type 6, and choose between the sender's profile, the receiver's profile and the room. Leave out any choice the record cannot support. A plain tap must work as it does now, and entering the room from the choices should be logged like a tap.

The header comment states the split clearly. Type 1 rows have child clicks that open the sender's or the receiver's profile, type 6 rows ignore row taps, and for every other type a tap logs a click event and enters the record's room. So in those other lists the only thing a person can do with a record is walk into its room. The people behind it are out of reach from the row.

The screen that hosts these lists creates the fragment with types 1, 4, 5 and 6, so in practice the gap concerns types 4 and 5. The rule I want is written against the type rather than against those two numbers. Any other value, such as 2 or 3, already shares the tap behaviour and should share the new one too.

The first option is to copy what type 1 does and make avatars in the row tappable. That depends on view ids in a different row layout, and I would have to check that such views exist there and what they stand for. A long press needs nothing from the layout. It also leaves the tap alone, which matters because tapping to enter the room is the main use of these lists.

The adapter library offers an item long click listener next to the item click listener already in use, so the wiring follows the same shape: fetch the item at the position, give up if there is none, then act. I attach it only when the type is neither 1 nor 6. Type 1 has its profile clicks already, and type 6 deliberately does nothing on a row tap, so a menu offering the room there would contradict that.

For the choices themselves a plain platform `AlertDialog` with a list of items is enough. It needs no new layout, and the labels can be literal Chinese text, as the no-data hint in this class already is. I build two lists side by side, one of labels and one of `Runnable` actions, so the index the dialog reports always picks the matching action even when some choices are left out. A switch on fixed positions would go wrong as soon as the sender was missing.

Leaving choices out is the part that needs care. A record in these lists may not carry both people. I expect an absent id to be null, zero or blank, though what the server really sends for types 4 and 5 still has to be checked. The small `hasUid` helper treats all three as absent. It takes an `Object` so that it works whether the getters return numbers or text.

The room has one more condition. The tap handler returns early when `data.getType() == 1`, so such a record does not lead into a room. The menu has to respect that, otherwise holding a row would open a door that tapping keeps shut. The room choice therefore appears only when the record's type is not 1 and its room id is present, while the profile choices do not depend on the record's type.

Entering the room now happens from two places, and both must log the same event and pass the same source value. The tap handler holds that logic inline: the tab value is "3" for type 5, "2" for type 4 and "1" otherwise, and the fourth argument of `enterRoom` is 36 when the record's type is 5 and 25 otherwise. I move it unchanged into `enterRecordRoom` and call it from the tap and from the menu. Duplicating it would invite the two to drift apart, and the tab statistics would then depend on how someone got in.

Take a fragment of type 4 and a record of type 5 with sender 101, receiver 0 and room 900. Today a tap logs tab "2" with room_id "900" and enters room 900 with 36, and the sender cannot be reached. Afterwards the tap does exactly the same, while holding the row shows two choices, the sender's profile and the room. The first opens the profile of 101, and the second logs "2" and enters room 900 with 36.

Now take a fragment of type 5 and a record of type 1 with sender 101 and receiver 202. A tap does nothing today and will still do nothing. Holding the row offers the two profiles and no room. If a record has none of the three choices, `showRecordMenu` returns false without opening an empty dialog, and the listener reports the press as not handled, so the release is treated as an ordinary tap.

That leads to the one change in existing behaviour. With no long press handling on these rows, holding one and letting go probably ends as a normal click and enters the room. Once the menu exists, a hold opens the menu instead. This is the point of the request, and a short tap is unaffected.

A dialog also outlives a careless fragment. If the view is torn down while the menu is open, for example on rotation, the window would leak and its actions would refer to a fragment that is going away. I keep the dialog in a field and dismiss it in `onDestroyView`. Dismissing one that has already closed after a choice is harmless, so no extra bookkeeping is needed.

Tests should pin down which choices appear: all three for a full record, no receiver when that id is zero, no room when the record's type is 1, and no dialog at all when nothing is available. They should also check that the tap and the room choice send the same tab and the same source value for types 4 and 5, that picking the second item runs the right action when the sender is missing, and that types 1 and 6 never open the menu.

@@ -4,11 +4,14 @@
  * `PkVm` view model and builds the adapter. It then wires the clicks and calls `loadData`. Type 1
  * rows get child-view clicks that open the sender's or receiver's profile, or log a click event
  * and enter the record's room. Type 6 rows ignore row taps. For every other type, a row tap logs a
- * click event and enters the record's room. When the load returns a null or empty list, the
+ * click event and enters the record's room, and a long press offers the sender's profile, the
+ * receiver's profile and the room, as far as the record has them. When the load returns a null or
+ * empty list, the
  * fragment shows a "no data" hint.
  */
 package com.bravatro.hanhan.home.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -28,15 +31,29 @@
 import com.bravatro.xchat_android_core.home.bean.FunHeadlinesInfo;
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ActLayoutRes(R.layout.fragment_pk)
 public class HeadLinesFragment extends BaseVmFragment<FragmentPkBinding, PkVm> {
 
+    /**
+     * Labels of the long-press menu, in the order in which they are shown.
+     */
+    private static final String MENU_SENDER = "查看发送人主页";
+    private static final String MENU_RECEIVER = "查看接收人主页";
+    private static final String MENU_ROOM = "进入房间";
+
     public HeadLinesRecordAdapter adapter;
     /**
      * Copied from the arguments in onFindViews; it chooses the layout and adapter, and it decides
-     * how row clicks behave.
+     * how row clicks and long presses behave.
      */
     public int type;
+    /**
+     * The long-press menu shown last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog recordMenu;
 
     /**
      * Stores the type in the arguments under "type", the key that onFindViews reads back, so the
@@ -109,13 +126,16 @@
             if (data == null || data.getType() == 1) {
                 return;
             }
-            // Maps the fragment type to the logged tab value: type 5 gives "3", type 4 gives "2",
-            // and any other type (for example 2 or 3) gives "1".
-            String having = type == 5 ? "3" : (type == 4 ? "2" : "1");
-            UploadPointUtils.uploadClick("party", "headlines_etc", "invite_button", Pair.create("tab", having), Pair.create("room_id", String.valueOf(data.getRoomUid())));
-            // The fourth argument depends on the record's own type: 36 when it is 5, otherwise 25.
-            EnterRoomUtil.get().enterRoom(mContext, data.getRoomUid(), 0, data.getType() == 5 ? 36 : 25, -1);
+            enterRecordRoom(data);
         });
+        // Type 1 rows already have their own profile clicks, and type 6 rows do not react to row
+        // taps, so neither gets the menu.
+        if (type != 1 && type != 6) {
+            adapter.setOnItemLongClickListener((adapter, view, position) -> {
+                FunHeadlinesInfo data = (FunHeadlinesInfo) adapter.getItem(position);
+                return data != null && showRecordMenu(data);
+            });
+        }
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A change duration of 0 makes item-change animations instant, so updated rows do not fade
         // or flash.
@@ -130,4 +150,66 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (recordMenu != null) {
+            recordMenu.dismiss();
+            recordMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs the click event and enters the record's room; used by the row tap and the menu.
+     */
+    private void enterRecordRoom(FunHeadlinesInfo data) {
+        // Maps the fragment type to the logged tab value: type 5 gives "3", type 4 gives "2",
+        // and any other type (for example 2 or 3) gives "1".
+        String having = type == 5 ? "3" : (type == 4 ? "2" : "1");
+        UploadPointUtils.uploadClick("party", "headlines_etc", "invite_button", Pair.create("tab", having), Pair.create("room_id", String.valueOf(data.getRoomUid())));
+        // The fourth argument depends on the record's own type: 36 when it is 5, otherwise 25.
+        EnterRoomUtil.get().enterRoom(mContext, data.getRoomUid(), 0, data.getType() == 5 ? 36 : 25, -1);
+    }
+
+    /**
+     * Shows the choices that the record supports. Returns false, without showing anything, when
+     * there are none.
+     */
+    private boolean showRecordMenu(FunHeadlinesInfo data) {
+        // Both lists grow together, so the index of a label is also the index of its action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (hasUid(data.getSendUid())) {
+            labels.add(MENU_SENDER);
+            actions.add(() -> PersonalHomePageActivity.startByUserId(mContext, data.getSendUid()));
+        }
+        if (hasUid(data.getReviUid())) {
+            labels.add(MENU_RECEIVER);
+            actions.add(() -> PersonalHomePageActivity.startByUserId(mContext, data.getReviUid()));
+        }
+        // Records whose own type is 1 do not enter a room on a tap either.
+        if (data.getType() != 1 && hasUid(data.getRoomUid())) {
+            labels.add(MENU_ROOM);
+            actions.add(() -> enterRecordRoom(data));
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        recordMenu = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    /**
+     * A missing id may be null, blank or 0.
+     */
+    private static boolean hasUid(Object uid) {
+        if (uid == null) {
+            return false;
+        }
+        String value = uid.toString().trim();
+        return !value.isEmpty() && !"0".equals(value);
+    }
 }
